Invoice list rows can show leftovers from an earlier binding. When a row view is reused, only some fields are rewritten. Mode 0 never hides the coloured dots or clears the amount label that modes 1 and 2 fill in. Modes 0 and 1 never bring back the check button that mode 2 hides. A null invoice entry keeps the previous invoice's text, and its tap handlers still toggle that earlier invoice. Changing the display mode also leaves rows already on screen in the old layout. Every row should show exactly what its current invoice and the current mode call for.

The adapter caches child views in an InvoiceViewHolder and reuses that holder whenever the list hands back a convertView. The comment at the top of getView states the rule that follows: every field shown must be rewritten on each bind. The bind code does not keep that rule. The only unconditional reset is labelSix being made visible. Everything else depends on which displayMode branch runs.

Looking at the branches side by side shows the gaps. Modes 1 and 2 set dotRed and dotGreen to VISIBLE and write an amount into labelTwo. Mode 0 touches neither the dots nor labelTwo. Mode 2 sets checkoutButton to GONE, and no branch ever sets it back to VISIBLE. Whatever a view carried from its previous binding therefore stays. If a row first bound in mode 1 is reused after the mode becomes 0, it still shows both dots and the old consumeMoneyStr in labelTwo next to an order number such as 1234567890AB, which mode 0 displays as 90AB. If a row first bound in mode 2 is reused in mode 0 or 1, it has no check button. The user then cannot see whether the invoice is selected, even though the content area still toggles it.

The null-entity path is worse. getView reads invoices.get(position) and skips the whole block when the entry is null. That leaves every label, both tags and both click listeners exactly as the previous position left them. Suppose position 3 holds null and reuses the view that position 1 used. The row then displays invoice 1's card name, plate and amounts. The tags still hold 1 and the listeners are still attached, so a tap on that row flips invoice 1's select flag and updates the total for an invoice the user never touched.

The mode switch itself adds one more cause. setDisplayMode only stores the new value. Rows already on screen are not rebound, so they keep the old mode's fields until they scroll off and come back. A caller switching modes on a populated list sees a mix of both layouts. Today the callers set mode 0 during setup, before data arrives. Asking the list to redraw at that point costs nothing, and any later switch becomes correct.

I want one place that puts a row back to neutral before anything is bound. A private resetRow(holder) will clear all six labels and make labelSix visible, which takes over the existing single line. It will hide both dots, make the check button visible, and null out both tags and both click listeners. getView calls it right after obtaining the holder. The mode branches then only switch on what their mode needs. They already do that: modes 1 and 2 show the dots, mode 2 hides the check button, and each branch writes its own labels. Mode 0 gets the blank labelTwo and hidden dots from the reset. None of the three branches has to change, and the "Only mode 2 hides the check button" comment stays accurate.

One alternative is to add the missing setVisibility and setText calls inside each branch, for example an explicit GONE for the dots and an empty labelTwo in mode 0, plus VISIBLE for the button in modes 0 and 1. That spreads the same knowledge across three branches. It also breaks again as soon as a branch starts touching a new view, and it does nothing for the null entry. A single reset is the only version that keeps the header comment true by construction, so I will reword that comment to say the reset happens first and the mode branch then fills in its fields.

For the null entry I add an else branch that hides the check button after the reset. The row then shows nothing selectable. Its tags are null and its listeners are gone, so a tap on it can no longer reach onItemCheckClicked with a stale position. Removing the listener matters more than clearing the tag. A null tag alone would only make onItemCheckClicked throw inside its try and print a stack trace on every tap.

The visibility chosen for the dots in the reset rests on the layout. Because the code explicitly sets them VISIBLE in modes 1 and 2 and never otherwise, the layout probably declares them hidden. Using GONE in the reset matches what a freshly inflated mode 0 row shows. The check button is probably visible by default, since mode 0 relies on it and the check-all logic assumes it. Clearing labelTwo on every bind means a freshly inflated mode 0 row also gets an empty amount label. Mode 0 never writes it, so the layout most likely leaves it blank already. This is still worth checking against the layout file.

Nothing outside row binding changes. getSelectedTotal, getSelectedInvoices, selectAll, refreshCheckAllState and the click toggle keep their logic. The ¥ text format stays as it is, and mode 2 still contributes nothing to the total. The new notify in setDisplayMode only triggers a rebind. It does not touch the select flags or the total text, so a total shown before a mode switch stays until the next toggle. The caller that formats its own total, InvoiceConsumeFragment with "\u00a5" plus getSelectedTotal(), is unaffected.

A test should build the adapter with a small list, bind position 0 in mode 1, then switch to mode 0 and bind position 0 again with the returned view as convertView. It should assert that both dots are GONE, labelTwo is empty and the check button is VISIBLE. The same test with mode 2 followed by mode 1 should show the check button coming back. A second case puts null at one position and binds it with a view that previously showed a real invoice. It should assert that every label is empty, the check button is GONE, both tags are null, and performing a click on the content layout leaves every select flag unchanged. A final check should confirm that setDisplayMode fires the data-set observer.

To pin the current behaviour as a contrast: today the mode 1 to mode 0 rebind leaves labelTwo with the old amount string and both dots visible. With the reset, the same sequence yields an empty labelTwo and hidden dots. Today the null-entry click flips invoice 1's flag from false to true. With the change, the row has no listener and the flag stays false.

@@ -46,8 +46,13 @@
      */
     private int displayMode = 0;    // 展示模式 0、1、2，决定列表项显示的内容
 
+    /**
+     * Changes which invoice fields each row shows and which amount counts toward the total, and
+     * rebinds the rows already on screen so none of them keeps the previous mode's layout.
+     */
     public void setDisplayMode(final int mode) {
         this.displayMode = mode;
+        notifyDataSetChanged();
     }
 
     public InvoiceAdapter(final Context context, final List<EtcInvoice> invoices) {
@@ -194,7 +199,8 @@
         header:
         {
             // Child views are looked up once and cached in the holder stored as the tag. Recycled
-            // rows reuse that holder, so every field shown must be rewritten on each bind.
+            // rows reuse that holder, so the row is reset to a neutral state below before the
+            // current display mode fills in its own fields.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.etc_consume_invoice_list_item, parent, false);
                 holder = new InvoiceViewHolder();
@@ -216,7 +222,10 @@
             }
         }
 
-        holder.labelSix.setVisibility(View.VISIBLE);
+        // Clear whatever an earlier position or an earlier display mode left on this view: the
+        // dots, labelTwo and the hidden check button are only set by some modes, and the tags and
+        // listeners would otherwise still point at the previous position.
+        resetRow(holder);
         final EtcInvoice entity = invoices.get(position);
         if (entity != null) {
             // In mode 0 an order number such as 1234567890AB shows as 90AB. StringBuilder.replace
@@ -283,8 +292,34 @@
                     onItemCheckClicked(view);
                 }
             });
+        } else {
+            // A missing invoice shows an empty row with nothing to select; after the reset it has
+            // no tags and no listeners, so a tap cannot toggle another invoice.
+            holder.checkoutButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back to its neutral state before it is bound: all labels empty, labelSix shown,
+     * both dots hidden, the check button shown, and no position tags or click listeners. Each
+     * display mode then only sets what it needs, so nothing leaks from a recycled row.
+     */
+    private void resetRow(final InvoiceViewHolder holder) {
+        holder.labelOne.setText("");
+        holder.labelTwo.setText("");
+        holder.labelThree.setText("");
+        holder.labelFour.setText("");
+        holder.labelFive.setText("");
+        holder.labelSix.setText("");
+        holder.labelSix.setVisibility(View.VISIBLE);
+        holder.dotRed.setVisibility(View.GONE);
+        holder.dotGreen.setVisibility(View.GONE);
+        holder.checkoutButton.setVisibility(View.VISIBLE);
+        holder.checkoutButton.setTag(null);
+        holder.contentLayout.setTag(null);
+        holder.checkoutButton.setOnClickListener(null);
+        holder.contentLayout.setOnClickListener(null);
     }
 
     private void onItemCheckClicked(final View view) {
